CustChangeBo is used as a snapshot of a customer's base information, both to build change events and as the "before" state that a rollback later restores from. Its contact, domain and url lists are not held as its own. The setters keep the caller's list and the getters hand that same list back, so anything added to or removed from that list afterwards silently rewrites the snapshot. The lists should behave like the scalar fields: what was set is what is later read. A null list should still read back as null, and the JSON shape must not change.

This class is a plain bean. Most of its fields are immutable boxed values or strings: custId, custName, custStat1 and the others. For those, a getter and a setter that just move a reference are enough. Once a Long or a String has been stored, nobody can change what the object holds except through the setter again. The three list fields differ. setContactList, setDomainList and setUrlList store whatever List the caller passes. getContactList, getDomainList and getUrlList return that same List object. The comments on the contact accessors say this openly: the getter "Returns the stored list itself" and the setter "Keeps the caller's list reference". The header comment also warns that later changes to a list "show through this object".

For a class whose job is to describe a change to a customer, that aliasing is a real defect rather than a style choice. The object is meant to record the customer's state at one moment. It is built from a Customer with freshly assembled contact, url and domain lists. It is also restored from stored JSON and used to put a customer back as it was, with the restore handing getContactList, getDomainList and getUrlList to the rollback routines. If whoever built the snapshot keeps a handle on one of those lists and goes on adding entries, the snapshot grows with it. The same happens when code reads the list through the getter and then modifies it. When the object is later serialized or compared, it no longer shows the state it was taken from. The scalar fields cannot drift this way, so today the lists are the only part of the snapshot that can change without a setter being called.

Here is a concrete case. A caller builds an ArrayList holding one JsonContact, call it a, and passes it to setContactList. It then adds a second contact b to that same ArrayList. Today getContactList returns a list of size two, [a, b], although only [a] existed when the snapshot was taken. After the fix, the setter stores its own ArrayList holding [a], and getContactList returns a list of size one. A second case: a reader calls getContactList, gets [a], and clears the result. Today the snapshot is now empty, and a later getContactList returns an empty list. After the fix the reader has cleared only its own copy, and the next getContactList still returns [a].

What I want is for the lists to behave like the scalar fields. What was put in is what comes out, whatever happens to the lists on either side afterwards. That means copying on the way in, so the caller's list and the stored list are separate. It also means copying on the way out, so a reader's list and the stored list are separate. Copying only in the setter would fix the first example but not the second, because the getter would still give away the internal list.

I considered having the getters return Collections.unmodifiableList views instead of fresh copies. That would save an allocation per read. But it changes what callers can do with the result: any caller that currently adds to, sorts or removes from the list it gets back would start throwing UnsupportedOperationException. The rollback routines receive these lists and probably only iterate them, but that still has to be checked, and I do not want the fix to depend on it. A fresh ArrayList is a fully mutable list with the same elements in the same order. Every current reader gets exactly what it got before, except that its changes no longer reach back into the snapshot. That is the behaviour the task asks for.

I also considered wrapping the stored list as unmodifiable inside the setter. That would not help much, because the object is also filled by Gson from JSON, and Gson writes the fields reflectively without going through the setters. Copying in the getter covers that path as well. Whatever list Gson placed in the field, readers still get their own copy.

Null handling has to stay exactly as it is. The header comment notes that every field starts as null and that callers cannot tell "never set" from "cleared". Callers are also expected to check the list getters for null before iterating. I do not want to turn null into an empty list, because that would change what callers observe, and an empty list may mean something different from no list to the rollback code. So the copy helper returns null for null and otherwise returns a new ArrayList built from the source. An empty list copies to an empty list, and null elements inside a list are copied as they are. The restore path checks only the snapshot and the customer for null, not the snapshot's lists. It then passes getContactList, getDomainList and getUrlList straight to the rollback routines, which presumably cope with null today. They will keep receiving null in exactly the same cases.

The copy is shallow. The JsonContact, JsonDomain and JsonUrl entries are shared between the caller's list and the stored one. Copying them deeply would need knowledge of those classes' fields, and that belongs elsewhere. The problem described here is list membership drifting: entries appearing or disappearing from a snapshot. It is not the content of an individual entry changing. I will say so in the header comment so that nobody assumes deep isolation.

The helper is a private static generic method that takes a List of T and returns a List of T. That lets one method serve all three element types without casts. I write new ArrayList<T>(source) with the explicit type argument to match the older Java style of the file, which uses no diamond operators. It needs java.util.ArrayList imported next to the existing java.util.List import. The helper sits right after the field declarations, next to the fields it serves.

Several comments become false and must be mended. In the header, the sentence saying lists are shared rather than copied becomes a description of the copying and of its shallow limit. The javadoc on getContactList still says the result may be null, but it now says the result is a copy. The javadoc on setContactList no longer claims to keep the caller's reference. I will give the domain and url accessors matching short javadocs so all three pairs read the same. I will also note on the list field comments that the object holds its own copy.

The serialized form does not change. Gson reads and writes the fields by name, and the fields keep their names, types and declared order. Stored before-and-after JSON therefore still deserializes, and newly written JSON looks exactly as before. The builder that creates a snapshot from a Customer calls setContactList, setUrlList and setDomainList with lists it has just built. It keeps compiling and now simply hands over copies. The restore path reads getCustId, the scalar getters and the three list getters. The scalar getters are untouched, and the list getters return lists with the same elements.

One observable difference remains: identity. getContactList() == getContactList() used to be true and is now false, because each call builds a new list. Contents compare equal with equals, since ArrayList equality is element-wise. I do not expect any caller to rely on reference identity of these lists. Any that did would have been relying on exactly the aliasing this change removes.

A test should pin down the following. Setting a list and then adding to the original must leave the getter's size unchanged. Clearing the list returned by a getter must not affect the next getter call. Setting null must read back as null for each of the three lists. Setting an empty list must read back as an empty list, not null. Element order and the element instances themselves must be preserved. Gson serialization of a populated object must produce the same JSON as before, and a Gson round trip must come back with equal lists.

@@ -3,11 +3,14 @@
  * entries, so one object can describe a change to a customer's base information. It holds no
  * logic: each setter stores the given value or list reference as is, and each getter returns that
  * same reference. Every field starts as null, so a reader cannot tell a field that was never set
- * from one that was cleared. Lists handed in are shared with the caller rather than copied, so
- * later changes to them show through this object.
+ * from one that was cleared. The contact, domain and url lists are copied when they are set and
+ * again when they are read, so later changes to a caller's list, or to a list obtained from a
+ * getter, do not show through this object. The copies are shallow: the JsonContact, JsonDomain
+ * and JsonUrl entries themselves are shared, and a null list stays null.
  */
 package com.baidu.rigel.sale.callout.event.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,17 +45,28 @@
 	private String custBranchName;
 	private String custFullName;
 	/**
-	 * contact phone
+	 * contact phone, held as this object's own copy
 	 */
 	private List<JsonContact> contactList;
 	/**
-	 * domain
+	 * domain, held as this object's own copy
 	 */
 	private List<JsonDomain> domainList;
 	/**
-	 * url
+	 * url, held as this object's own copy
 	 */
 	private List<JsonUrl> urlList;
+	
+	/**
+	 * Returns a new ArrayList with the same entries in the same order, or null when the source
+	 * is null, so that a snapshot never shares its list with anyone else.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 	
 	public String getCustFullName() {
 		return custFullName;
@@ -127,30 +141,42 @@
 		this.custType = custType;
 	}
 	/**
-	 * Returns the stored list itself, possibly null, so callers should check for null before
-	 * iterating.
+	 * Returns a copy of the stored list, possibly null, so callers should check for null before
+	 * iterating. Changing the returned list does not change this object.
 	 */
 	public List<JsonContact> getContactList() {
-		return contactList;
+		return copyOf(contactList);
 	}
 	/**
-	 * Keeps the caller's list reference, so adding to that list afterwards also changes this
-	 * object.
+	 * Stores a copy of the given list, so adding to the caller's list afterwards does not change
+	 * this object. A null list is stored as null.
 	 */
 	public void setContactList(List<JsonContact> contactList) {
-		this.contactList = contactList;
+		this.contactList = copyOf(contactList);
 	}
+	/**
+	 * Returns a copy of the stored list, possibly null.
+	 */
 	public List<JsonDomain> getDomainList() {
-		return domainList;
+		return copyOf(domainList);
 	}
+	/**
+	 * Stores a copy of the given list; a null list is stored as null.
+	 */
 	public void setDomainList(List<JsonDomain> domainList) {
-		this.domainList = domainList;
+		this.domainList = copyOf(domainList);
 	}
+	/**
+	 * Returns a copy of the stored list, possibly null.
+	 */
 	public List<JsonUrl> getUrlList() {
-		return urlList;
+		return copyOf(urlList);
 	}
+	/**
+	 * Stores a copy of the given list; a null list is stored as null.
+	 */
 	public void setUrlList(List<JsonUrl> urlList) {
-		this.urlList = urlList;
+		this.urlList = copyOf(urlList);
 	}
 
 
